The two folder dispatchers are copies of each other: the same payload read from "folder", the same cast, null check and silent catch. Only the hook they call differs, and the local is misleadingly named postInfo. Folder broadcasts should keep working exactly as today, with that handling written once, so a change to it cannot reach one folder event and miss the other.

Today dispatchFolderAdded and dispatchFolderUpdated are both final and nearly identical. Each opens a try block, casts intent.getSerializableExtra("folder") to Folder and stores it in a local called postInfo. If that value is not null, it calls its hook, onFolderAdded or onFolderUpdated. The catch is empty, so a bad cast and an exception thrown by the hook are both dropped. The second method exists only to call a different hook. Any future change to how a folder payload is read, checked or reported would have to be made twice, and both sides name the local postInfo, as the post dispatchers do.

I plan to give both dispatchers one private method that takes the intent and a boolean saying whether the folder was added. It reads and casts the payload once. On null it returns early. Otherwise it calls onFolderAdded when the flag is true and onFolderUpdated when it is false, all inside the same try with an empty catch. The two package-private final dispatchers stay, with the same names and signatures, and each becomes a one-line call. The broadcast receiver calls dispatchFolderAdded and dispatchFolderUpdated directly, so keeping them avoids any change there. Keeping them final also preserves the rule that subclasses change folder handling only through the two hooks. The helper is private and sits after the protected hooks, so subclasses cannot touch it either. I also rename the local to folder.

I leave the post dispatchers alone. It is tempting to fold all six into one switch-driven method, but dispatchPostAdded differs on purpose: it prints the stack trace where the others stay silent. A shared method would need a second flag just to keep that difference, and the result would be harder to read than what it replaces. The folder pair has no such difference and both are final, so it is the clean case.

Behaviour has to stay exactly the same, and that is what a test should pin down. Take an intent whose "folder" extra is a Folder. Today dispatchFolderAdded calls onFolderAdded once and dispatchFolderUpdated calls onFolderUpdated once. Afterwards the helper with true and with false gives the same single calls. Now take an intent whose "folder" extra is a PostInfo. Today the cast throws ClassCastException, the empty catch swallows it and no hook runs. The helper's cast sits in the same kind of try, so the outcome is identical. With the extra missing, the null check skips the hook in both versions. A hook that throws is still swallowed silently, because the hook call stays inside the try.

The comments need no rewording. The note that folder dispatchers read from "folder", skip a null payload and swallow exceptions is still true. So is the note that they are final and leave subclasses only the two hooks. I add a short comment on the helper that states the same contract in one place.

@@ -81,23 +81,11 @@
      * onFolderAdded and onFolderUpdated.
      */
     final void dispatchFolderAdded(Intent intent) {
-        try {
-            Folder postInfo = (Folder) intent.getSerializableExtra("folder");
-            if (postInfo != null) {
-                onFolderAdded(postInfo);
-            }
-        } catch (Exception e) {
-        }
+        dispatchFolder(intent, true);
     }
 
     final void dispatchFolderUpdated(Intent intent) {
-        try {
-            Folder postInfo = (Folder) intent.getSerializableExtra("folder");
-            if (postInfo != null) {
-                onFolderUpdated(postInfo);
-            }
-        } catch (Exception e) {
-        }
+        dispatchFolder(intent, false);
     }
 
     /**
@@ -120,6 +108,26 @@
     }
 
     protected void onPostUnliked(PostInfo postInfo) {
+    }
+
+    /**
+     * Shared by both folder dispatchers: reads the "folder" payload, skips a null one and swallows
+     * any exception from the cast or the hook, then hands the folder to onFolderAdded when added
+     * is true and to onFolderUpdated otherwise.
+     */
+    private void dispatchFolder(Intent intent, boolean added) {
+        try {
+            Folder folder = (Folder) intent.getSerializableExtra("folder");
+            if (folder == null) {
+                return;
+            }
+            if (added) {
+                onFolderAdded(folder);
+            } else {
+                onFolderUpdated(folder);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
